Switching between the single (pink) and the other (blue) skin only affects colours read afterwards. Screens that are already open, such as the "me" page with its gradient title bar or a profile page with a primary-coloured button, keep showing the old skin until they are rebuilt. Open screens should be able to find out when the current skin changes, and which skin it became, so they can recolour themselves immediately. They should not be told when the applied skin is already the current one. Everything that reads the current skin today must keep working unchanged.

Right now SkinManager is a pure lookup. getInstance reads an index from the preferences under KEY_SKIN, falls back to 0 when the stored value is out of range, and returns the matching entry of skins. applySkin does the reverse: it finds the skin's index and stores it, and does nothing for a skin that is not in the list. The class comment says this outright: applying a skin changes what later reads return, and views already coloured keep their colour. So any screen that coloured a button or a title bar in onCreate stays in the old colours until it is recreated.

The cause is that nothing is signalled when the stored index changes. Callers colour views once. One activity sets nextStepButton to getPrimaryColor, and the fragment builds a ThemeColors from getColors. Later they have no way to learn that they should do it again. The account setup screen is the place that calls applySkin with skins.get(0) or skins.get(1), and it cannot reach the other open screens. The only place that knows the skin changed is applySkin, so that is where the notification belongs.

I want a small observer mechanism on SkinManager itself: an OnSkinChangedListener interface with a single onSkinChanged(Skin) method, plus static add and remove methods. I considered having screens poll getInstance in onResume. That works for activities that come back to the front, but it pushes the same compare-and-recolour code into every caller and does nothing for the screen that is visible when the skin is applied. I also considered an Android broadcast. That is far heavier than this needs and brings Intent extras and receiver registration into a class that otherwise only touches preferences. A plain listener list keeps the whole feature inside the class whose job it already is.

The list is a CopyOnWriteArrayList. Listeners are registered by screens and may well remove themselves from inside onSkinChanged, for example when they finish. Iterating over a copy-on-write list makes that safe with no extra locking, and registrations are rare compared to iterations, so the copying cost does not matter. addIfAbsent means a screen that registers twice, say from both onCreate and onResume, is still called only once per change. The field has to be declared with the concrete type to reach addIfAbsent, and the import for java.util.concurrent is the one new import.

applySkin needs to know whether the skin actually changes. I take the previous skin through getInstance(context) rather than reading the raw preference. That way an out-of-range stored value counts as skin 0, exactly as every reader sees it. Because getInstance always returns an element of skins, and Skin has no equals, an identity comparison against the applied skin is correct. The preference is still written whenever the skin is in the list, as it is today, so the stored value is only ever repaired, never left stale. Listeners are called after the write, so a listener that calls getInstance or getColors inside onSkinChanged already sees the new skin.

Some examples. The stored index is 0 and the account screen applies skins.get(1). Today the stored value becomes 1 and nothing else happens. With the change the stored value becomes 1 and every registered listener gets the blue skin, whose getPrimaryColor is 0xFF3A7BD5. If the same blue skin is applied again, both versions write 1, and the new code calls no listener because the previous skin was already the blue one. If the stored value is 7, getInstance already returns the pink skin. Applying skins.get(0) then writes 0 and calls no listener, since what readers see does not change. A Skin built elsewhere with the package-private constructor gives indexOf -1. It is still ignored, with no write and no callback.

Listeners for gradient title bars need the new skin's gradient, but gradientStart and gradientEnd are private and only getColors(Context) turns them into a ThemeColors. Rather than expose raw fields, I add a getColors(Skin) overload, and getColors(Context) simply delegates to it. The fragment's call with requireContext() still resolves to the Context overload, since Context and Skin are unrelated types, and it returns the same start and end colours as before. Only a bare null argument would become ambiguous, and nothing in the program passes one.

The risks are memory and threading. A static list holds strong references, so an activity that registers and never unregisters leaks. I state on the add method that the listener has to be removed when its screen is destroyed. I prefer that over weak references, which would let a listener held only by an anonymous class vanish silently. Callbacks run on whatever thread calls applySkin. The callers are activities, so that is probably the main thread, and recolouring views there is fine. I say "on the calling thread" in the applySkin comment so nobody assumes otherwise.

Comments have to follow the behaviour. The class comment's claim that coloured views simply keep their colour becomes incomplete, so I rewrite it to say they keep it unless their screen registers a listener. The applySkin comment gains when listeners are told. Existing callers of getInstance, get, getPrimaryColor, getThemeColor, getAccentColor and applySkin see identical results, because none of those return values change.

A test should check several things. Applying a different skin calls a registered listener exactly once, with that skin, and getInstance already returns it during the callback. Applying the current skin, or a skin not in skins, calls nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside the callback does not break the notification of the others. The out-of-range stored value case, where applying skin 0 stays silent, is worth a test of its own.

@@ -5,14 +5,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 皮肤（主题色）管理
  * <p>
  * The app has two skins: {@code skins.get(0)} for single users (pink) and {@code skins.get(1)}
  * for the others (blue). The chosen skin is kept in the preferences; until one is applied the
- * single skin is used. Applying a skin changes what later reads return; views already coloured
- * keep their colour.
+ * single skin is used. Applying a skin changes what later reads return. Views coloured before
+ * the change keep their colour unless their screen registers an {@link OnSkinChangedListener},
+ * which is told about every change of the current skin and can recolour them.
  */
 public class SkinManager {
     private static final String KEY_SKIN = "app_skin";
@@ -20,6 +22,9 @@
     public static final List<Skin> skins = Collections.unmodifiableList(Arrays.asList(
             new Skin(0xFFE8546B, 0xFFB83A4E, 0xFFF27C8F, 0xFFE8546B),
             new Skin(0xFF3A7BD5, 0xFF2A5FA8, 0xFF5C9DE8, 0xFF3A7BD5)));
+
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /** The current skin. */
     public static Skin getInstance(Context context) {
@@ -36,16 +41,42 @@
 
     /** The current skin's gradient, for title bars. */
     public static ThemeColors getColors(Context context) {
-        Skin skin = getInstance(context);
+        return getColors(getInstance(context));
+    }
+
+    /** The given skin's gradient, for title bars; lets a listener recolour without a context. */
+    public static ThemeColors getColors(Skin skin) {
         return new ThemeColors(skin.gradientStart, skin.gradientEnd);
     }
 
-    /** Makes skin the current one; a skin not in {@link #skins} is ignored. */
+    /**
+     * Makes skin the current one; a skin not in {@link #skins} is ignored. Registered listeners
+     * are told, on the calling thread, only when the current skin actually changes.
+     */
     public static void applySkin(Context context, Skin skin) {
         int index = skins.indexOf(skin);
-        if (index >= 0) {
-            PreferenceUtil.putInt(context, KEY_SKIN, index);
+        if (index < 0) {
+            return;
         }
+        Skin previous = getInstance(context);
+        PreferenceUtil.putInt(context, KEY_SKIN, index);
+        if (previous != skin) {
+            for (OnSkinChangedListener listener : listeners) {
+                listener.onSkinChanged(skin);
+            }
+        }
+    }
+
+    /**
+     * Registers listener; adding one that is already registered has no effect. Remove it when
+     * its screen is destroyed, or the screen stays reachable.
+     */
+    public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static class Skin {
@@ -75,6 +106,11 @@
         }
     }
 
+    /** Told when {@link #applySkin} changes the current skin. */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(Skin skin);
+    }
+
     public static class ThemeColors {
         private final int startColor;
         private final int endColor;
